Tip rows always behave as clickable, even when the adapter is given no click callback. A tap on such a row is taken by the row and then nothing happens, and accessibility services are told there is an action where none exists. Rows should be clickable only when there is a callback to receive the Tip; without one they should be plain, display-only rows. Click handling should also stop being set up again on every bind, since that repeats work while scrolling. With a callback, a click must still report the Tip the row currently shows.

Today `bind` fills the title and description and then calls `setOnClickListener` on `itemView` every time, whatever the adapter holds. The question of whether there is anyone to tell comes only later, inside `handleClick`, which fetches the callback through `getOnItemClick` and skips the call when it is null. So the missing callback is tolerated, but only after the tap has already been accepted.

That ordering is the cause of the problem. On Android, `View.setOnClickListener` marks the view clickable as a side effect if it is not clickable already. A row whose adapter has a null callback therefore consumes touches, can show pressed feedback and is exposed to accessibility services as something to activate. The null check in `handleClick` prevents a crash, but it cannot undo what the row has already promised the user.

The second awkwardness is in the same place. Each bind builds a fresh lambda that captures the adapter and the Tip, purely so that a recycled holder does not report an old Tip. The callback is a final field, so the decision to be clickable cannot change during the life of a holder. Only the Tip changes between binds. It makes sense to separate the two: the decision and the listener belong to the construction of the holder, and the Tip belongs to `bind`.

So I give `ItemViewHolder` a `boundItem` field, have its constructor call a small `installClickListener` step, and reduce the last part of `bind` to storing the Tip. The listener passes the callback it was installed with to `handleClick`, which reads `boundItem` at the moment of the click. `handleClick` becomes an instance method, because it now needs the state of the holder instead of an adapter and a Tip passed in as arguments.

The smaller alternative is to keep everything in `bind` and wrap the `setOnClickListener` call in a null test. That would fix the false affordance, but it would repeat on every bind a test whose answer never changes, and it would keep the allocation. I also considered doing the wiring from the adapter after it creates the holder. I prefer the holder's constructor, because a holder is then complete as soon as it exists, however it is made, and the class already reaches the enclosing adapter.

For the null case, not setting a listener is nearly enough. The item layout could still declare the row clickable on its own, and I have not checked whether it does, so I also call `setClickable(false)` there. That makes the result independent of the layout. One consequence is that a tap on a display-only row is no longer swallowed by the row and can reach the parent's touch handling. That is how a plain row should behave, but it is a visible difference for any list that passes null.

Take an adapter built with a null callback and a row bound to a Tip titled "Save water". Under the present lines, the row's `isClickable()` is true after the bind, and a click runs `handleClick`, finds null and returns. Under the new lines, the constructor leaves the row without a listener and `isClickable()` is false, while the title and description are filled exactly as before.

Now take a non-null callback and a holder bound first to Tip A and then, after recycling, to Tip B. At present the second bind replaces the listener that captured A with one that captures B, so a click invokes the callback with B. In the new form the single listener stays in place, `boundItem` moves from A to B, and a click again invokes the callback with B. A click that is dispatched just after a rebind also gives the same answer both ways, since either the current listener or the current field is consulted at that moment. Before the first bind `boundItem` is null, so `handleClick` ignores a click that arrives then; currently there is no listener at that stage, so nothing would be reported either.

For callers the surface stays as it is. `DelegateAdapter` creates this adapter with a single `onItemClick` argument and registers it under 5005, and that keeps working. `getOnItemClick` keeps its signature and may still return null, but null now has a defined meaning, so I document it there and on the field. The comments that describe a listener per bind, or a null test in `handleClick`, would become false and have to be rewritten together with the code.

A test should pin down four things: a row created with a null callback is not clickable after a bind; a row with a callback is clickable and reports its Tip; a holder bound to A and then B reports only B, and exactly once per click; and a holder with a callback that has not been bound yet survives `performClick()` without invoking anything. The A-then-B case matters most, because forgetting to update `boundItem` is the one mistake this arrangement makes possible.

@@ -1,9 +1,10 @@
 /*
  * Turns Tip list items into clickable rows. createViewHolder inflates the tip layout into an
  * ItemViewHolder, and bindViewHolder casts the holder and item before filling the title and
- * description. Each bind installs a click listener that passes the bound Tip to the adapter's
- * onItemClick callback. That callback is shared by all holders through the enclosing adapter
- * instance.
+ * description. Each holder installs at most one click listener, when it is constructed, and that
+ * listener passes the currently bound Tip to the adapter's onItemClick callback. The callback is
+ * shared by all holders through the enclosing adapter instance. Without a callback the rows are
+ * display-only and not clickable.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class ClickableItemAdapter implements ItemDelegate {
     /**
-     * Callback that receives the clicked Tip. The constructor does not null-check it, so
-     * handleClick tests for null before invoking it.
+     * Callback that receives the clicked Tip. Null is allowed and means the rows are display-only:
+     * each holder checks for it once, when it is constructed, and then stays unclickable.
      */
     private final Function1<Tip, Unit> onItemClick;
 
@@ -49,15 +50,25 @@
         ((ItemViewHolder) holder).bind((Tip) item);
     }
 
+    /**
+     * Returns the callback for clicked Tips, or null when the rows are display-only.
+     */
     public final Function1<Tip, Unit> getOnItemClick() {
         return this.onItemClick;
     }
 
     /**
-     * Declared as an inner class so the click handler can reach the enclosing adapter's callback.
+     * Declared as an inner class so the holder can reach the enclosing adapter's callback. The
+     * click listener belongs to the holder, not to a single bind, and looks up the bound Tip at
+     * click time.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TipBinding binding;
+
+        /**
+         * The Tip this row currently shows. Null until the first bind, replaced by every later one.
+         */
+        private Tip boundItem;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -67,14 +78,28 @@
             TipBinding bind = TipBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
             this.binding = bind;
+            installClickListener(view);
         }
 
-        private static final void handleClick(ClickableItemAdapter this$0, Tip item, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            Function1<Tip, Unit> onItemClick = this$0.getOnItemClick();
-            // With a null callback, a click does nothing.
-            if (onItemClick != null) {
+        /**
+         * Makes the row clickable only if the adapter has a callback. The callback never changes,
+         * so deciding this once per holder is enough.
+         */
+        private void installClickListener(View row) {
+            Function1<Tip, Unit> onItemClick = ClickableItemAdapter.this.getOnItemClick();
+            if (onItemClick == null) {
+                // Setting any listener would mark the row clickable, so none is set. The flag is
+                // cleared as well, in case the layout turns it on.
+                row.setClickable(false);
+                return;
+            }
+            row.setOnClickListener(clickedRow -> handleClick(onItemClick));
+        }
+
+        private void handleClick(Function1<Tip, Unit> onItemClick) {
+            Tip item = this.boundItem;
+            // Before the first bind there is no Tip to report.
+            if (item != null) {
                 onItemClick.invoke(item);
             }
         }
@@ -82,12 +107,11 @@
         public final void bind(Tip item) {
             Intrinsics.checkNotNullParameter(item, "item");
             TipBinding binding = this.binding;
-            ClickableItemAdapter clickableItemAdapter = ClickableItemAdapter.this;
             binding.titleView.setText(item.getTitle());
             binding.descriptionView.setText(item.getDescription());
-            // Replaces the listener set by any earlier bind, so a recycled holder reports the Tip
-            // it currently shows, not an old one.
-            this.itemView.setOnClickListener(view -> handleClick(clickableItemAdapter, item, view));
+            // Replaces the Tip of any earlier bind, so a recycled holder reports the Tip it
+            // currently shows, not an old one.
+            this.boundItem = item;
         }
     }
 }
